Role names that come from the server or from older saved rows do not always use the exact lower-case, hyphenated spelling. A role stored as "Tenant", " tenant " or "unit_owner" is treated as an unknown role today. It gets the generic person icon, fails the owner, tenant and staff checks, and is never counted as administrative. Role recognition should ignore letter case, surrounding whitespace, and whether words are joined by hyphens, underscores or spaces. The stored name, equality and the text output must stay exactly as they are.

Everything `Role` derives about itself passes through `roleType`. That method switches directly on `this.name` and returns a `UserRole` only on an exact, case-sensitive match against ten hyphenated slugs. Its own comment admits the consequence: "Tenant" or "tenant " yields null. `iconRes`, `isAdministrativeRole`, `isUnitOwner`, `isStaff` and `isTenant` all compare against that result, so a single stray capital or trailing space turns a real tenant into an anonymous person. The same holds elsewhere in the program. The access-log pojo, the accent-colour extension and the person screen all call `roleType()` and branch on it, so they lose the role as well.

The fix belongs in `roleType`, where the lookup happens. It should not sit in the constructor. Normalising `name` on construction looks tempting, but `name` is a stored field. The DAO adapters bind it straight into SQL, and `equals`, `hashCode` and `toString` all cover it. Rewriting it would change what gets saved back and would make two `Role`s built from the same row compare differently from before. So I leave the field alone and fold only a copy of it, just before the switch.

I also rule out adding extra case labels for every variant. The number of spellings is open-ended, and ten roles times several spellings would bury the mapping. A chain of `equalsIgnoreCase` calls would handle case but not underscores or spaces. A small private static helper, `canonicalName`, handles all three and keeps the switch readable. It trims, lower-cases, and turns any run of hyphens, underscores or whitespace into one hyphen. The case labels themselves stay untouched.

Lower-casing has to use `Locale.ROOT`. With the default locale on a Turkish device, "SUPER-ADMIN" would lower-case its capital I to a dotless ı and then fail to match "super-admin". That would be a new, locale-dependent way to miss a role. This needs a `java.util.Locale` import. Everything else the helper uses is from `java.lang`.

Here is an example. For a role named "Tenant", the current code falls to the default branch. `roleType` returns null, `iconRes` returns `R.drawable.icon_person`, and `isTenant` is false. After the change, `canonicalName("Tenant")` gives "tenant". `roleType` returns `UserRole.TENANT`, `iconRes` returns `R.drawable.icon_resident`, and `isTenant` is true. For "Head_Of_Security", the current code gives null and `isAdministrativeRole` is false. The new code folds it to "head-of-security", so `roleType` returns `HEAD_OF_SECURITY` and `isAdministrativeRole` becomes true, because that constant is in its list. Something genuinely unknown, such as "tenants", still folds to "tenants", misses every label, and yields null as before.

On edge cases: the constructor rejects a null name, so the helper never sees one. An empty or all-blank name folds to "", which matches no label and still gives null. Doubled separators such as "unit__owner" or "Unit  Owner" collapse to "unit-owner". A leading or trailing hyphen is kept, so "-tenant" stays unmatched. I think that is the right conservative outcome, since it is not just a stray space. `trim` removes only characters up to the space character, while the interior check uses `Character.isWhitespace`. Leading and trailing tabs are trimmed anyway, so both ends behave the same.

This is a visible behaviour change for callers. Names that used to map to null now map to a constant, so the icons, accent colours and resident checks on the person screen will start showing the real role for those rows. That is the intent. Exactly spelled names map exactly as before, because `canonicalName` leaves an already canonical slug unchanged. I also have to correct the class header comment and the `roleType` comment, since both describe exact matching. The comments on `iconRes` and `isUnitOwner` speak only of unknown names, so they stay accurate.

A test should check that "Tenant", " tenant ", "TENANT", "unit_owner", "Unit Owner" and "head-of--security" map to the expected constants. It should check that "tenants" and "" still yield null. It should also run `roleType` on "SUPER-ADMIN" with the default locale set to Turkish and expect `SUPER_ADMIN`. Finally, it should assert that `name`, `toString` and `equals` of a `Role` built with "Tenant" are unaffected, so the stored spelling survives a round trip.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable role record with a name string, an actor type and timestamps, and derives its
- * behaviour from the name. roleType maps the exact name to a UserRole constant, or to null when no
+ * behaviour from the name. roleType maps the name to a UserRole constant, ignoring case, surrounding
+ * whitespace and the choice of hyphen, underscore or space between words, or to null when no
  * constant matches. iconRes, isAdministrativeRole and the isUnitOwner, isStaff and isTenant checks
  * all build on that mapping. equals, hashCode and toString cover the five stored fields.
  */
 package app.model2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,12 +60,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Tenant" or "tenant " yields null, and callers must
-     * handle null for unknown names. The constructor guarantees name is non-null, which keeps this
-     * string switch from throwing.
+     * The name is first folded by canonicalName, so "Tenant", " tenant " and "TENANT" all yield
+     * TENANT, and "unit_owner" or "Unit Owner" yield UNIT_OWNER. Any other spelling still yields
+     * null, and callers must handle null for unknown names. The stored name itself is left as it
+     * is. The constructor guarantees name is non-null, which keeps this string switch from
+     * throwing.
      */
     public final UserRole roleType() {
-        switch (this.name) {
+        switch (canonicalName(this.name)) {
             case "security-guard":
                 return UserRole.SECURITY_GUARD;
             case "head-of-operations":
@@ -90,6 +95,31 @@
     }
 
     /**
+     * Folds a role name into the slug form that roleType matches against. Surrounding whitespace is
+     * dropped, letters are lower-cased with Locale.ROOT so the result does not depend on the device
+     * language, and every run of hyphens, underscores or whitespace becomes a single hyphen, so
+     * "Unit  Owner" and "unit__owner" both give "unit-owner".
+     */
+    private static String canonicalName(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (!lastWasSeparator) {
+                    sb.append('-');
+                }
+                lastWasSeparator = true;
+            } else {
+                sb.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * True for the seven listed roles, from SUPER_ADMIN through SECURITY_GUARD. False for
      * UNIT_OWNER, TENANT, STAFF and any unknown name, since the list holds no null. A new list is
      * built on every call.
